Captcha coordinates with a fractional part, such as 12.5, currently make the whole parse fail with JsonSyntaxException, so one sub-pixel x or y costs the caller the entire object. Fractional coordinates in both Point and PointList should be accepted and rounded to the nearest whole number. Values that are not numbers or do not fit an int must still be rejected, and the accessors must keep their int types.

Point and PointList both declare x and y as plain int fields and leave the conversion to Gson's built-in int handling. The comment on Point spells out the consequence: 12.0 becomes 12, but 12.5 throws JsonSyntaxException because narrowing it would lose precision. That strictness suits a count, but a coordinate is a measurement, and a position scaled between image and screen sizes can easily land between pixels. The failure is also out of proportion, since one such number discards everything else in the JSON being parsed.

The simplest idea is to turn the fields into doubles, but then getX and getY either change type, which breaks whoever uses them as ints, or round on every call. Serialising the object would also start producing 12.0 where it produces 12 today. I prefer to keep the int fields and change only how they are read, with a small type adapter attached to each coordinate through Gson's JsonAdapter annotation. Because the annotation sits on the field, it applies whether the object is parsed alone or inside a larger one, and no Gson instance needs special configuration. Other ints keep Gson's strict rule, since rounding is only sensible for coordinates.

For {"x":12.5,"y":40}, the present fields make parsing throw; with the adapter, x becomes 13 and y stays 40. I choose Math.round over truncation because truncating 12.9 to 12 moves the point almost a full pixel, while rounding never moves it by more than half. For {"x":3000000000,"y":40}, the int field throws today, and it has to keep throwing: a bare cast of the rounded long would wrap to an unrelated negative number, so the adapter compares the long with its int cast and raises JsonSyntaxException when they differ.

Reading through nextDouble brings some traps of its own. A lenient reader accepts NaN, and Math.round turns NaN into 0, which would pass for a real coordinate, so NaN gets an explicit check. Infinity rounds to the extreme of long and fails the range comparison. A quoted string that is not a number raises NumberFormatException, which I convert to JsonSyntaxException so that callers face the same exception type as before. A JSON null yields null from the adapter, and Gson does not store null into a primitive field, so the coordinate stays at 0. Writing passes the Integer straight through, so output remains a whole number.

The comment on Point has to change, since its statement about 12.5 stops being true. Tests should pin 12.5 to 13, 12.4 to 12 and 12.0 to 12 for both classes, including a PointList element inside an array. They should also check that 3000000000, NaN and a non-numeric string still throw JsonSyntaxException, that null leaves 0, and that serialising a parsed 12.5 writes 13. The field-level annotation needs a Gson release that supports it, which the project probably has but is worth confirming.

@@ -7,7 +7,14 @@
 package com.easefun.torlevo.livecloudclass.modules.data;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CheckBean {
@@ -204,12 +211,42 @@
     }
 
     /**
-     * x and y are ints, so 12.0 parses to 12, but 12.5 throws JsonSyntaxException because Gson
-     * rejects numbers that lose precision when narrowed.
+     * Rounds a fractional coordinate to the nearest int. NaN, non-numeric text and values outside
+     * the int range throw JsonSyntaxException.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new JsonSyntaxException("Invalid coordinate: " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * x and y are ints, so 12.0 parses to 12, and a fraction is rounded, so 12.5 parses to 13.
      */
     public static class Point {
         private String secretKey;
+        @JsonAdapter(CoordinateAdapter.class)
         private int x;
+        @JsonAdapter(CoordinateAdapter.class)
         private int y;
 
         public static Point objectFromData(String str) {
@@ -247,7 +284,9 @@
      * JSON object.
      */
     public static class PointList {
+        @JsonAdapter(CoordinateAdapter.class)
         private int x;
+        @JsonAdapter(CoordinateAdapter.class)
         private int y;
         /**
          * Parses a single object with x and y. Other keys are ignored, and missing ones leave the
